The ImportLogDAOImpl tests cover too little of what the DAO promises. The completion test only looks at the log it updates. Nothing shows that marking one log completed leaves other pending or already completed logs alone. The date-range queries are only checked over the full START to END day. A range of a single instant, a range that misses every row and a reversed range are never tried, so a query that matched too much would still pass. These cases need coverage, because the ingest side depends on these queries returning exactly the right logs.

Today the test class has two cases. findsByNameAndMarksCompleted saves one pending log, checks that queryImportLogByName returns the same instance, and calls updateStatusAsCompleted. It then checks that the instance now has status 'C' and a completion date, and that an unknown name neither throws nor creates a log. splitsFinishedActiveCompletedLogsInRangeByOsdcOrigin builds a fixture around START and END and checks which logs SelectObsCompletedImportsByDate and SelectCommonCompletedImportsByDate return for the range START to END.

The first weakness is in the update test. It saves only one log, so an updateStatusAsCompleted that ignored its name argument would still pass. It could change every pending log, or restamp the completion date of logs already completed. The "none" call does not catch this either, because at that point the only log is already 'C' and nobody looks at it again. I want a second case with a target, a pending sibling and a log already completed at START. After completing the target, the sibling must still have status 'P' and a null completion date. The completed log must keep 'C' and its START timestamp. I compare that timestamp with getTime() rather than Date.equals. If the DAO refreshes entities, the field could come back as a java.sql.Timestamp, and Timestamp.equals(Date) is false even when both hold the same instant.

I also add a small check to the existing case: after completion, queryImportLogByName("import-1") must still return the same instance. A completion that renamed the log or evicted it from the session would then fail, and so would a lookup that only matches pending logs. It does not change what the test already asserts.

The second weakness is in the range queries. They are called only with START and END, which lie a day apart. That shows both bounds are inclusive and that rows one millisecond outside are left out. It does not show that the queries really compare the completion date against both arguments. A query that ignored the end bound would fail, because the "after" row has no origin and is 'C' and active. It belongs in the Common result and is kept out only by its date. Still, a single range can tell a correct implementation from one that swaps the arguments, since swapping START and END into a BETWEEN gives no rows and the test would fail loudly rather than quietly. The cases I want are narrower. With a range from START to START, only logs completed at exactly that instant may come back. An OSDC log and an OTHER log both completed at START must split into the Obs and Common results. An OSDC log one millisecond later and an OTHER log one millisecond earlier must appear in neither.

Take the single-instant case as an example. osdcLog is completed at START (1000000000000) and "osdc-later" at 1000000000001. The Obs query for START to START must give the set holding only osdcLog. With the present lines nothing asks this, so a query that treated the end bound as exclusive-plus-one or ignored it would go unnoticed. The OTHER log at START must be the only member of the Common result, and "other-earlier" at 999999999999 must be absent.

For ranges that hold no row, I save an OSDC log at START and an origin-less log at END. I then query three ranges with both queries. The first runs from the epoch to one millisecond before START. The second runs from one millisecond after END to a day after that. The third is the reversed range from END back to START. Each must give an empty result. The reversed range is worth pinning because both fixture rows lie on its endpoints. With ordinary "at least the first and at most the second" semantics nothing matches, and a symmetric comparison would wrongly return both. For example, under a symmetric reading the Common query for END to START would give the "no-origin" log, while the intended result is empty.

To compare against an empty result I use Collections.emptySet() against set(...) of the query result. set is probably a helper in DatabaseTestCase that turns arguments or a collection into a Set, since the existing assertions compare set(osdcLog) with set(query result). Calling set() with no arguments could be ambiguous if it has overloads, so I avoid it. A HashSet equals an empty Set under the Set contract, so the assertion is sound. This needs an import of java.util.Collections. I keep the three ranges in a small array and loop over them, so each range is checked against both queries without six near-identical assertion lines. The upper end of the after-END range stays one day past END rather than Long.MAX_VALUE, because a timestamp column may not hold the largest Date.

All new rows go through the existing importLog and origin helpers. Their signatures stay as they are, since IngestQueueDAOImplTest relies on them and on the "obs-" id prefix. Every test runs in the rolled-back transaction, so reusing names such as "osdc" or "import-1" across tests does not collide. I call only DAO methods the file already uses, in the same way, and the new range tests declare throws Exception just as the existing range test does.

Two comments become incomplete and need mending. The header says there is "one test" for name lookup and "the other" for ranges, which is no longer true. The END javadoc describes what the range tests do with the bounds, and it should mention the single-instant and empty ranges too. No existing assertion is dropped or loosened. The existing range test keeps its fixture and expectations unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks ImportLogDAOImpl inside the rolled-back transaction that DatabaseTestCase opens. One test
- * finds a log by name and marks it completed. The other places logs around a date range to show
- * which ones each completed-imports query returns. The static helpers origin and importLog, and
- * the START and END bounds, also serve IngestQueueDAOImplTest.
+ * Checks ImportLogDAOImpl inside the rolled-back transaction that DatabaseTestCase opens. Two tests
+ * find logs by name and mark them completed, the second making sure only the named log changes.
+ * The others place logs around a date range to show which ones each completed-imports query
+ * returns, also for a range of a single instant and for ranges that hold no log. The static
+ * helpers origin and importLog, and the START and END bounds, also serve IngestQueueDAOImplTest.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import esac.archive.hsa.persistence.model.ImportLog;
 import esac.archive.hsa.persistence.model.Origin;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
     static final Date START = new Date(1000000000000L);
     /**
      * END is START plus 86400000 ms, one day later. The range tests put rows on both bounds and
-     * one millisecond outside each.
+     * one millisecond outside each, and also query START alone and ranges that miss every row.
      */
     static final Date END = new Date(1000086400000L);
 
@@ -62,9 +64,27 @@
         dao.updateStatusAsCompleted("import-1", 'C');
         assertEquals(Character.valueOf('C'), log.getStatus());
         assertNotNull(log.getDateImportCompleted());
+        // A completed log is still found under its name.
+        assertSame(log, dao.queryImportLogByName("import-1"));
         // An unknown name must not throw, and it leaves no log under that name.
         dao.updateStatusAsCompleted("none", 'C');
         assertNull(dao.queryImportLogByName("none"));
+    }
+
+    @Test
+    public void marksOnlyTheNamedLogCompleted() {
+        ImportLog target = importLog("import-1", null, 'P', true, null);
+        ImportLog sibling = importLog("import-2", null, 'P', true, null);
+        ImportLog done = importLog("import-3", null, 'C', true, START);
+        dao.updateStatusAsCompleted("import-1", 'C');
+        assertEquals(Character.valueOf('C'), target.getStatus());
+        assertNotNull(target.getDateImportCompleted());
+        // Neither the other pending log nor an already completed one may be touched.
+        assertEquals(Character.valueOf('P'), sibling.getStatus());
+        assertNull(sibling.getDateImportCompleted());
+        assertEquals(Character.valueOf('C'), done.getStatus());
+        assertEquals(START.getTime(), done.getDateImportCompleted().getTime());
+        assertSame(sibling, dao.queryImportLogByName("import-2"));
     }
 
     @Test
@@ -90,4 +110,40 @@
         assertEquals(set(otherLog, noOriginLog),
                 set(dao.SelectCommonCompletedImportsByDate(START, END)));
     }
+
+    @Test
+    public void singleInstantRangeKeepsOnlyLogsCompletedAtThatInstant() throws Exception {
+        Origin osdc = origin("OSDC");
+        Origin other = origin("OTHER");
+        ImportLog osdcLog = importLog("osdc", osdc, 'C', true, START);
+        ImportLog otherLog = importLog("other", other, 'C', true, START);
+        importLog("osdc-later", osdc, 'C', true, new Date(START.getTime() + 1));
+        importLog("other-earlier", other, 'C', true, new Date(START.getTime() - 1));
+
+        // A range from START to START holds only what completed exactly at START.
+        assertEquals(set(osdcLog), set(dao.SelectObsCompletedImportsByDate(START, START)));
+        assertEquals(set(otherLog), set(dao.SelectCommonCompletedImportsByDate(START, START)));
+    }
+
+    @Test
+    public void rangesMissingEveryLogReturnNothing() throws Exception {
+        Origin osdc = origin("OSDC");
+        importLog("osdc", osdc, 'C', true, START);
+        importLog("no-origin", null, 'C', true, END);
+
+        // A range ending a millisecond before START and one beginning a millisecond after END
+        // both miss. The reversed range, from END back to START, matches nothing either, although
+        // both logs lie on its endpoints.
+        Date[][] ranges = {
+            {new Date(0L), new Date(START.getTime() - 1)},
+            {new Date(END.getTime() + 1), new Date(END.getTime() + 86400000L)},
+            {END, START}
+        };
+        for (Date[] range : ranges) {
+            assertEquals(Collections.emptySet(),
+                    set(dao.SelectObsCompletedImportsByDate(range[0], range[1])));
+            assertEquals(Collections.emptySet(),
+                    set(dao.SelectCommonCompletedImportsByDate(range[0], range[1])));
+        }
+    }
 }
